Filling a PBOYUL record with many persons and addresses takes one setter call per field per row. Each call probably crosses into the bridge implementation separately, so the main cost of a large add grows with rows times fields. I want the interface to accept a whole column of values for a run of rows in one call. An implementation can then pass the column across at once. The first columns to get this are the identity ones: person role, document number and the three name parts, plus each address's person number and type. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes one add call that carries a whole PBOYUL record. Scalar header fields have plain setters. The two repeating groups, persons and addresses, are sized by setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT and filled by setters that take the row index as their last argument. A caller loading n persons therefore makes one call per person field per row, and the same again for addresses. The factory builds the object as com.synerel.ensemble.napi.test.com.FacPboyulFullAdd. Judging by that package, each setter is probably a separate crossing into a bridge object, so the per-call overhead is paid for every field and every row. That overhead is the hot path when a record has many rows.

The interface itself has no way to accept several rows at once. Even an implementation that could marshal a column in one step has nothing in this contract to override. The fix belongs here: add column-wise entry points that an implementation may optimise.

I am adding these as default methods, not abstract ones. An abstract method would break the existing implementation class that the factory instantiates, and the factory must keep compiling. Each default loops over the array and calls the existing single-row setter for each element. Behaviour through the default is therefore identical to what a caller writing the loop gets today, and the speed-up arrives when an implementation overrides the method. This probably relies on the build already targeting Java 8 or later, which still has to be checked. I write them as "public default" to match the file's habit of spelling out public on interface methods.

I considered overloading the existing names, for example a setFIRST_NAME taking a String array and an int. That would make any current call that passes a literal null for the value ambiguous between setFIRST_NAME(String, int) and the array form, and such a call would stop compiling. Distinct names ending in _COLUMN avoid that, so every existing call resolves exactly as before.

The index base is the other trap. The PERSONS_ROWCOUNT comment says the interface states neither the first index nor whether idx must stay below the count. A default that silently assumed zero-based rows would bake in a rule the contract refuses to state. So each column method takes firstIdx explicitly and writes values[i] to row firstIdx + i. With values {"A", "B"} and firstIdx 0, setFIRST_NAME_COLUMN makes the calls setFIRST_NAME("A", 0) and setFIRST_NAME("B", 1). With firstIdx 1 the same array goes to rows 1 and 2. Today a caller gets exactly those calls by writing the loop, and under the new default it gets the same calls from one method. Whether row 2 is accepted when the count is 2 stays the implementation's business, exactly as with the single-row setters.

On scope, I am covering the identity columns first: PERSON_ROLE and DOC_NO, then FIRST_NAME, SUR_NAME and LAST_NAME for persons. For addresses I cover PERSON_NO, a short, and ADDRESS_TYPE, a byte. Their arrays use those primitive types, short[] and byte[], so no boxing is introduced and the types match the scalar setters and what FacPboyulFullGet returns. The remaining columns can follow the same pattern later. I keep the address methods next to their scalar setters, and the person methods next to theirs, so the file's grouping stays readable. One shared comment at the first column method explains the contract for all of them.

Two existing comments need mending. The PERSONS_ROWCOUNT comment says every setter from PERSON_ROLE through VALIDATION_REQUIRED writes one field of the row chosen by idx. Once column methods sit in that range, that sentence is false, so I restrict it to the single-row setters and add a short note on the column variants. The ADDRESSES_ROWCOUNT comment says address setters index into the address group. I extend it to say the address column methods also count their rows within that group, so firstIdx for setPERSON_NO_COLUMN never refers to a person row.

Edge cases follow from the loop. An empty array makes no calls at all, which matches a caller writing an empty loop. A null array throws NullPointerException from values.length before any row is touched, so nothing is half-written by the default. If a single-row setter throws partway through, the earlier rows are already set, which is again what the hand-written loop does. No setter here changes its order of effects or its results, and the outputs STATE, PBOYUL_ID and ERR_CONTEXT are untouched.

A test should use a recording implementation of FacPboyulFullAdd that keeps only the defaults. It should check that each column method produces exactly values.length single-row calls with indices firstIdx through firstIdx + length − 1, in ascending order. It should also cover a non-zero firstIdx and an empty array. For the address side, it should confirm that setPERSON_NO_COLUMN passes the short values unchanged and calls only setPERSON_NO, never a person setter.

@@ -14,14 +14,30 @@
 	public void setOGRNIP_DOC_NO(String value);
 	public void setPBOYUL_TITLE(String value);
 	/**
-	 * Sets the size of the person group. Every setter from PERSON_ROLE through VALIDATION_REQUIRED
-	 * writes one field of the row chosen by idx. The interface states neither the first index nor
-	 * whether idx must stay below this count.
+	 * Sets the size of the person group. Every single-row setter from PERSON_ROLE through
+	 * VALIDATION_REQUIRED writes one field of the row chosen by idx. The interface states neither
+	 * the first index nor whether idx must stay below this count. The _COLUMN variants write one
+	 * field for a run of rows starting at firstIdx and follow the same rules for every row.
 	 */
 	public void setPERSONS_ROWCOUNT(int value);
 	public void setPERSON_ROLE(String value, int idx);
 	public void setCITIZENSHIP(String value, int idx);
 	public void setDOC_NO(String value, int idx);
+	/**
+	 * Column variants: each writes values[i] to row firstIdx + i for every element, in ascending
+	 * order. The default calls the single-row setter once per element; an implementation may
+	 * override it to pass the whole column in one call. An empty array makes no call.
+	 */
+	public default void setPERSON_ROLE_COLUMN(String[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setPERSON_ROLE(values[i], firstIdx + i);
+		}
+	}
+	public default void setDOC_NO_COLUMN(String[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setDOC_NO(values[i], firstIdx + i);
+		}
+	}
 	/**
 	 * DOC_TYPE is a short, while GENDER and VALIDATION_REQUIRED are bytes. The same types come
 	 * back from FacPboyulFullGet.
@@ -39,6 +55,21 @@
 	public void setFIRST_NAME(String value, int idx);
 	public void setSUR_NAME(String value, int idx);
 	public void setLAST_NAME(String value, int idx);
+	public default void setFIRST_NAME_COLUMN(String[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setFIRST_NAME(values[i], firstIdx + i);
+		}
+	}
+	public default void setSUR_NAME_COLUMN(String[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setSUR_NAME(values[i], firstIdx + i);
+		}
+	}
+	public default void setLAST_NAME_COLUMN(String[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setLAST_NAME(values[i], firstIdx + i);
+		}
+	}
 	public void setBIRTH_PLACE(String value, int idx);
 	public void setGENDER(byte value, int idx);
 	public void setTAX_NUMBER(String value, int idx);
@@ -48,7 +79,7 @@
 	 * The address group has its own count, separate from PERSONS_ROWCOUNT. Address setters index
 	 * into that group, not into the person rows. For example, two persons and three addresses mean
 	 * counts of 2 and 3, with two distinct idx values for person setters and three for address
-	 * setters.
+	 * setters. The address _COLUMN variants also count firstIdx within the address group.
 	 */
 	public void setADDRESSES_ROWCOUNT(int value);
 	/**
@@ -57,6 +88,16 @@
 	 */
 	public void setPERSON_NO(short value, int idx);
 	public void setADDRESS_TYPE(byte value, int idx);
+	public default void setPERSON_NO_COLUMN(short[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setPERSON_NO(values[i], firstIdx + i);
+		}
+	}
+	public default void setADDRESS_TYPE_COLUMN(byte[] values, int firstIdx) {
+		for (int i = 0; i < values.length; i++) {
+			setADDRESS_TYPE(values[i], firstIdx + i);
+		}
+	}
 	public void setPOST_CODE(String value, int idx);
 	public void setCOUNTRY_CODE(String value, int idx);
 	public void setREGION(String value, int idx);
